When loading a member's badges fails, the badge list shows the error message and offers nothing else. The only request for badges is made when the view is created, so someone who hits a brief network problem has to leave the screen and open it again. Let people retry from the error message itself: tapping it should request the same member's badges again, and it should look tappable and be announced as a button by screen readers. The message wording, the empty-list note, the badge rows and the way the screen is opened should stay as they are.

Today the only load happens in onViewCreated, which calls model.load(userId) once for each new view. Body then draws whatever the model holds. When model.error.value is non-empty, Body draws it as a plain Text in textSecondary, and that Text has no click handler. A failed load is therefore a dead end for as long as the view lives, because nothing on the error path asks the model again. A new view would ask again, but the user has to leave the screen and come back to get one.

The missing piece is small, because everything a retry needs is already at hand. The fragment knows the member through userId, and model.load takes exactly that value. The comment in onViewCreated also says that nothing there checks whether badges are already loaded, so repeated loads are already normal for this model. I only need to give the user a way to trigger the same call, so I move it into a private loadBadges function that both onViewCreated and the error message use. That way the first load and a retry cannot drift apart.

I make the message itself the control instead of adding a separate Retry button. A button needs a label, which means a new string resource and its translations, and the message already sits where the user is looking. Badge rows in the same Column respond to a tap on their text, so the gesture fits the screen. Retrying automatically would be another option, but it could repeat a request that fails for a lasting reason, and it would need a delay and a limit that nothing here suggests.

A plain message that secretly reacts to taps would be hard to discover. The error therefore gets its own small composable, BadgeListError, which underlines the text and gives the clickable the Button role so that accessibility services announce it as a button. It also has spacing100 of vertical padding inside the clickable area, which makes the target taller than the bare text. These are the visible differences on the error path; the wording and the textSecondary colour do not change. I keep the composable private, since only Body needs it.

Take a member with ID 999 whose load leaves the error "Offline". Under the present lines the user sees "Offline", and tapping it does nothing. Under the new lines "Offline" is underlined, and a tap runs loadBadges, which calls model.load(999), the same call that onViewCreated made. If the error is the empty string, loaded is true and badges is empty, the first condition is false both before and after. The badges_none text then appears exactly as it does now and does not react to a tap, because an empty list is a valid answer and not a failure.

What happens to the message during a retry is up to the model. Body still draws model.error.value, so the message disappears once the model clears it and stays if the model leaves it in place. I expect load probably resets the error when it starts or succeeds, but that still has to be checked in the model, because a stale message after a successful retry would be confusing. I do not hide the message locally after a tap: if the same failure came back, the screen could be left with neither a message nor a way to retry.

Several quick taps call model.load several times. I accept that, because the fragment has no reliable sign that a request is still running. Disabling the message after one tap could leave it disabled for good if the same text came back unchanged. If duplicate requests turn out to matter, the model is the right place to merge them.

A test should open the list for a member whose load fails, tap the message, and check that the model is asked again for that same ID. It should also check that the message has a click action and the Button role, and that a retry which succeeds ends with the badge rows and no error. One more case should confirm that the empty-list note has no click action. Callers of create are unaffected, since its signature and the arguments it stores do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's badges in Compose. create puts the member's ID and first name in the arguments,
  * onViewCreated asks the model to load that ID, and Body draws from the model's error, loaded and
- * badges state. BadgeListScreen wraps the content through ScreenContentLambda 10. The heading
+ * badges state. A failed load's message is itself the retry control: tapping it asks the model for
+ * the same ID again. BadgeListScreen wraps the content through ScreenContentLambda 10. The heading
  * comes from app.screens.ScreenContentLambda, built with the first name, whether the member is the
  * current user, and ScreenActionThunk 1. Tapping a row hands its badge to openBadge, which passes
  * the badge's ID to DispatchingFunction 21.
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.compose.lambdas.ScreenContentLambda
@@ -74,6 +77,16 @@
     {
         // Unlike BadgeDetailPopup, this checks nothing already loaded, so every new view asks the
         // model to load again.
+        loadBadges()
+    }
+
+    /**
+     * Asks the model for this member's badges: once for each new view, and again whenever the
+     * user taps the message of a failed load. Nothing here holds back a second request while one
+     * is running.
+     */
+    private fun loadBadges()
+    {
         model.load(userId)
     }
 
@@ -93,7 +106,9 @@
             (heading as @Composable () -> Unit)()
             // A non-empty error replaces the empty-list note, which shows only once loaded is true
             // and no badges came; the rows below are drawn from badges either way.
-            if (model.error.value.isNotEmpty()) Text(model.error.value, color = MNTheme.colors.textSecondary)
+            // Tapping the error loads the same member's badges again. It stays up until the model
+            // changes it, so a retry that fails the same way can be tapped once more.
+            if (model.error.value.isNotEmpty()) BadgeListError(model.error.value, onRetry = { loadBadges() })
             else if (model.loaded.value && model.badges.isEmpty())
                 Text(stringResource(R.string.badges_none), color = MNTheme.colors.textSecondary)
             // A row opens its badge's details (ActionDispatcher 4, then DispatchingFunction 21).
@@ -126,6 +141,22 @@
     Surface(color = MNTheme.colors.surface, content = ThemedContentLambda(0, content as Function2<*, *, *>) as @Composable () -> Unit)
 }
 
+// A failed load's message, which runs onRetry when tapped. The underline shows that it can be
+// tapped, and the Button role tells accessibility services the same.
+@Composable
+private fun BadgeListError(message: String, onRetry: () -> Unit)
+{
+    // The padding comes after clickable, as on the badge rows, so it belongs to the tap target.
+    Text(
+        message,
+        color = MNTheme.colors.textSecondary,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .clickable(role = Role.Button) { onRetry() }
+            .padding(vertical = MNTheme.spaces.spacing100)
+    )
+}
+
 // A badge list's heading: the member's (or your) badges, and Close when onClose is given.
 @Composable
 fun BadgeListContent(firstName: String, isCurrentUser: Boolean, onClose: (() -> Unit)? = null)
